The after-sale list loses track of its paging when a full reload and a load-more overlap, or when a reload fails. A failed pull-to-refresh resets the page number but keeps every row that was already loaded, so the next scroll loads pages that are already on screen. A load-more that is still in flight when a confirmed action triggers a reload can append rows to the fresh list or push the page number down to 0. The list must never show repeated or skipped returns, whatever order the replies arrive in. An older reload must also not stop the refresh animation of a newer one.

Right now `page` does two jobs. It is the page about to be requested, and it is also the page whose rows the adapter holds. `requestData` sets it to 1 before the request goes out. The load-more listener raises it with `page++` before its request and lowers it with `page--` in `onError`. Both changes happen at send time, not when the rows arrive. So `page` only matches the rows while requests run one at a time and all of them succeed.

Requests do not run one at a time. `requestData` runs on pull-to-refresh, and also from `onMessageEvent` every time a `RefreshOrderEvent` arrives. `confirmThenPost` posts that event after every confirmed action, so a reload can start while the user is scrolling and a load-more is open. The reload also has no failure path that touches `page`, so a failed reload leaves `page` at 1 over rows from several pages.

Here is the first concrete case. Three pages are loaded, so `page` is 3 and the adapter holds 60 rows. A pull-to-refresh fails. `page` is already 1, `setNewData` never runs, and the 60 rows stay. The next scroll asks for page 2, and `addData` appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. Here is the second case. A load-more for page 2 is in flight, so `page` is 2. A confirmed action posts the event, and `requestData` sets `page` to 1. If the load-more then fails, `page--` makes it 0, and the next scroll asks for page 1 again and appends it after the fresh page 1. If instead the load-more succeeds after the reload's reply, page 2 is appended while `page` reads 1, and the next scroll fetches page 2 once more.

The fix I want is to change `page` only when rows actually reach the adapter. From then on it means "the last page whose rows are shown". A load-more computes `nextPage` as `page + 1` and sends that. Only a non-empty reply sets `page` to `nextPage`. A failure changes nothing, so the `page--` in `onError` goes away, and a retry asks for the same page again. A reload sends 1 but leaves `page` alone until its reply replaces the rows; then it sets `page` to 1. With this, a failed reload leaves 60 rows with `page` still 3, and the next scroll asks for page 4.

That alone does not cover overlap. A load-more reply that arrives after a reload replaced the rows would still append a page that follows the old list. I considered blocking load-more while a reload is pending, using a flag that is cleared in `responseEnd`. That handles requests started during a reload, but not a load-more that was already in flight when the reload began. A counter handles both cases, so I add `generation`. `requestData` raises it when it sends, and raises it again when its reply replaces the rows. A load-more captures the value when it sends and uses its reply only if the value is unchanged.

Raising the counter at both points matters. If a load-more starts while a reload is pending, it reads the value after the first raise. It still asks for `page + 1` of the old rows, so the second raise on success must make it stale. If the reload fails there is no second raise. That load-more then appends after the old rows, which is correct because the old rows and `page` are still what the adapter shows.

A stale load-more reply must still release the footer. Otherwise the adapter could stay in its loading state, for example if the reload it lost to then fails. So in both the stale result and the stale error I call `adapter.loadMoreComplete()`, add no rows and leave `page` alone. When the reload has already succeeded, `setNewData` has probably reset the load-more state already. Calling `loadMoreComplete` again only puts the footer back in its default state, which is what `setNewData` left it in. I do not call `loadMoreFail` for a stale error, because it would offer a retry for a page that no longer follows the list.

Reloads can also overlap each other. An event-driven reload can be pending when the user pulls to refresh, or two actions can be confirmed quickly. If the older reply arrives last, it would replace the newer rows. I add a second counter, `latestReload`. Each reload raises it when it sends and remembers its own value. A reply that no longer holds the latest value is dropped without touching the rows, `page` or `generation`.

The same check goes in `responseEnd`. That way an older reload that ends first does not call `finishRefresh` while the newest one is still loading. The existing null check on `sm` stays ahead of it.

I keep `latestReload` separate from `generation` on purpose. `generation` moves again on success, so a reload could not compare its own send-time value against it to tell whether it is still the newest. The two counters answer different questions: whether these rows are still the current list, and whether this reload is the latest one.

Empty pages still end paging through `loadMoreEnd`, and I keep that rule. The only difference is that `page` is not raised for an empty reply, because no rows were added. After `loadMoreEnd` no further load-more fires until the next `setNewData`, and a successful reload sets `page` to 1 first anyway. The page size stays `pageSize`. The request bodies still carry a page number and `pageSize` as before, and the endpoints picked by `listUrl` do not change, so the server sees the same kind of requests as before.

All the counters are read and written on the main thread. `HttpResponse` callbacks probably run there, since they already call `setNewData` and `addData` directly. `onMessageEvent` is declared with `ThreadMode.MAIN`. So plain ints are enough and no synchronisation is needed.

Some comments become false and have to be fixed. The header comment says load-more "raises it first" and "lowers it again if the request fails", and that `requestData` "resets it to 1". The field comment on `page` and the comments inside both request paths say the same. They now have to describe `page` as set on arrival, and say that replies which a later reload has overtaken are dropped. Comments elsewhere that say an action "reloads from page 1" stay true.

A test should pin down the two scenarios above. First, a failed reload over three loaded pages must leave 60 rows, and the next load-more must request page 4. Second, a load-more for page 2 that fails after a reload has started must not leave a later request asking for page 0 or 1. Its successful counterpart that arrives after the reload's reply must not add rows. A third case sends two reloads whose replies arrive in reverse order and checks that the newer reply's rows are shown and the refresh animation stops only once.

@@ -1,7 +1,9 @@
 /*
- * Shows after-sale (return) records in a paged list and runs the row actions on them. Page state
- * lives in page. requestData resets it to 1 and replaces every row; load-more raises it first,
- * appends the reply and lowers it again if the request fails. Confirmed actions post
+ * Shows after-sale (return) records in a paged list and runs the row actions on them. page is the
+ * last page whose rows are shown. requestData asks for page 1 and, when its reply belongs to the
+ * newest reload, replaces every row and sets page back to 1; load-more asks for page + 1 and
+ * raises page only when rows arrive. A failed request leaves page and the rows as they were, and a
+ * reply that a later reload has overtaken is dropped. Confirmed actions post
  * RefreshOrderEvent, which this fragment also receives, so each such action ends with a reload
  * from page 1. One logistics adapter and dialog are built once and refilled on each 查看物流 tap.
  */
@@ -59,9 +61,20 @@
 
     private ReturnOrderAdapter adapter;
     /**
-     * Number of the last page requested; back to 1 after each full reload.
+     * Number of the last page whose rows the adapter holds; set to 1 when a full reload's rows
+     * replace the list and raised only when a load-more brings rows.
      */
     private int page = 1;
+    /**
+     * Raised when a full reload is sent and again when its rows replace the list. A load-more reply
+     * is used only if this has not moved since its request was sent.
+     */
+    private int generation = 0;
+    /**
+     * Raised by every full reload; only the reply of the newest one replaces the rows or stops the
+     * refresh animation.
+     */
+    private int latestReload = 0;
     /**
      * Rows per request; the same size is sent for the first page and for each load-more.
      */
@@ -137,20 +150,30 @@
             @Override
             public void onLoadMoreRequested() {
                 LvRequestBody.BodyPage bodyPage = new LvRequestBody.BodyPage();
-                // page is raised before the request, for example from 1 to 2 after the first 20
-                // rows; onError lowers it back.
-                page++;
-                bodyPage.setPage(page);
+                // page is raised only when the rows arrive, for example from 1 to 2 after the
+                // first 20 rows; a failed request leaves it as it is.
+                final int nextPage = page + 1;
+                // A reload that is sent or that replaces the rows before this reply moves
+                // generation and makes the reply stale.
+                final int requestGeneration = generation;
+                bodyPage.setPage(nextPage);
                 bodyPage.setPageSize(pageSize);
                 HttpUtil.doPost(listUrl(), bodyPage, new HttpResponse(context, ReturnOrderBean.class) {
                     @Override
                     public void onResult(Object result) {
+                        if (requestGeneration != generation) {
+                            // These rows follow a list that a reload replaces; none are added and
+                            // the footer is reset so the next scroll asks again from page.
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         List<ReturnGoodsVoBean> list = ((ReturnOrderBean) result).getReturnGoodsVoList();
                         // Rows are appended even from an empty page; adding nothing leaves the
                         // list unchanged.
                         adapter.addData(list);
                         // Only an empty page ends paging.
                         if (list.size() > 0) {
+                            page = nextPage;
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
@@ -160,11 +183,16 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
-                        // The failed page is asked for again when the user retries.
-                        page--;
                         if (adapter == null) {
                             return;
                         }
+                        if (requestGeneration != generation) {
+                            // The list is being replaced, so there is nothing to retry here.
+                            adapter.loadMoreComplete();
+                            return;
+                        }
+                        // page is unchanged, so the failed page is asked for again when the user
+                        // retries.
                         adapter.loadMoreFail();
                     }
                 });
@@ -232,15 +260,27 @@
     @Override
     protected void requestData() {
         LvRequestBody.BodyPage bodyPage = new LvRequestBody.BodyPage();
-        // Resetting to 1 makes the next load-more ask for page 2.
-        page = 1;
-        bodyPage.setPage(page);
+        // page stays until the rows arrive, so a failed reload keeps rows and page that belong
+        // together.
+        final int reload = ++latestReload;
+        // A load-more already on its way would append to rows this reload is about to replace.
+        generation++;
+        bodyPage.setPage(1);
         bodyPage.setPageSize(pageSize);
         HttpUtil.doPost(listUrl(), bodyPage, new HttpResponse(context, ReturnOrderBean.class) {
             @Override
             public void onResult(Object result) {
+                // A later reload has been sent; its reply decides the rows.
+                if (reload != latestReload) {
+                    return;
+                }
                 List<ReturnGoodsVoBean> list = ((ReturnOrderBean) result).getReturnGoodsVoList();
-                // Replaces every row, so pages loaded earlier are dropped.
+                // Replaces every row, so pages loaded earlier are dropped and the next load-more
+                // asks for page 2.
+                page = 1;
+                // Load-mores sent while this reload was on its way asked for pages after the old
+                // rows.
+                generation++;
                 adapter.setNewData(list);
             }
 
@@ -249,6 +289,10 @@
                 super.responseEnd();
                 // The view may be gone by the time the request ends, so a null sm is skipped.
                 if (sm == null) {
+                    return;
+                }
+                // An older reload that ends first must not stop the animation of the newest one.
+                if (reload != latestReload) {
                     return;
                 }
                 sm.finishRefresh();
